The event constants can only be used at compile time. Nothing at runtime can tell whether an event name is one of the defined custom events, or which names belong to a group such as channel login or recharge. Numeric failure reasons have the same gap: the group documents codes 1 to 9 plus 0 for "anything else", yet an undefined code is never folded into that catch-all, and a code cannot be turned back into its reason name. Reporting code should be able to validate event names and clean up failure codes against this one catalogue, instead of keeping its own copies.

Today the file is a tree of constants. OrionCustom holds custom event names and parameter keys, split into nested groups such as ChannelLogin, CommonLogin, Infull, RoleEvent and DialogOperate, plus an inner JPush for notification events, and FailReasonType holds the integer codes. Every nested class is declared plainly as `public class`, so each is an inner class. The header comment already explains why that works: each member is a compile-time constant, so it can be read through the class name without an instance. Reporting code uses these values this way, for example with `EventType.OrionCustom.ChannelLogin.CHANNEL_LOGIN_FAIL` as the event name and `CommonParam.FAIL_REASON_TYPE` as the key for a raw int code.

The weakness is that the catalogue exists only in source. Nothing can ask whether a string is a defined event, and nothing can list the events in a group. The comment on FailReasonType says 0 covers anything else and that each code maps back to exactly one reason, but no code does either of those things. A caller that passes 12 as a failure code reports 12, and getting from 4 back to "VCODE_FORMAT_ERROR" for a log or a FAIL_REASON value means keeping a parallel table somewhere else.

The fix belongs in this file. Any copy kept elsewhere would drift from the constants the first time someone adds an event to a group. What I want is: a list of event names per group, one combined list on OrionCustom with a membership check, and on FailReasonType a list of the defined codes, a check, a normalisation that sends unknown codes to OTHER, and a name lookup.

The main obstacle is that these classes are inner classes. Before Java 16, an inner class may declare no static members other than constant variables. An unmodifiable list is not a constant variable, and neither is a static method. A member class declared inside an inner class is itself inner, too. So OrionCustom has to become a static nested class, and so does every group that gains a list or methods: JPush inside OrionCustom, ChannelLogin, CommonLogin, Infull, RoleEvent, DialogOperate and FailReasonType. This is an Android project and probably targets an older language level, so I won't rely on the relaxed rule.

Is the switch to static safe for callers? They only read constants such as `EventType.OrionCustom.Infull.Params.PRODUCT_ID` through the class name. That syntax is the same for static and inner classes, and the values are inlined at compile time anyway. Code that wrote `eventType.new OrionCustom()` would break, but that would be pointless for a constants holder, and probably nothing does it. The Params classes and CommonParam hold only constants, so they stay inner. The top-level JPush also stays inner, because it has nothing to look up. The header comment currently says all nested classes are inner, so it has to be corrected to say which ones are static and why.

I considered an enum per group, but that would change the type of every constant from String to an enum. Every `params.put(...)` and `reportEvent(...)` call would stop compiling, so plain `List<String>` fields built from the existing constants are the compatible choice. I also considered reflection over the declared fields, but that cannot tell an event name from a parameter key in mixed groups, so it is out.

That mixing matters in two groups. OrionCustom.JPush contains two event names, NOTIFICATION_ARRIVED and NOTIFICATION_OPENED, next to six parameter keys such as MSG_ID and NOTIFICATION_TITLE. Its EVENTS list must therefore name only those two events, and I will say so in a comment. RoleEvent mixes its single event, ROLE_EVENT, with keys like ROLE_ID, so its list holds just ROLE_EVENT. For the other groups the event names are exactly their top-level String constants, and their Params classes are left out.

OrionCustom gets ALL_EVENTS, built in a static initialiser. It starts with GAME_SHOW_START, then adds each group's EVENTS in declaration order, and is wrapped with Collections.unmodifiableList. Inside OrionCustom the simple name JPush resolves to the member class OrionCustom.JPush, not the top-level EventType.JPush, because the member shadows the outer one. That is the class I want. Initialisation order is safe. Reading a group's EVENTS initialises that group, and its list uses only its own inlined constants, so there is no cycle back into OrionCustom. Reading CUSTOM_EVENT_NAME_PREFIX does not trigger the static block at all, since it is a constant and is inlined. So the prefix concatenation in the reporting helper behaves exactly as before.

isKnownEvent compares bare names exactly. The reporting helper adds the "#pub" prefix only at the moment it hands the name to the SDK, so the names passed around before that point are unprefixed, and that is the form to check. A null name returns false instead of reaching `contains`. The comment on INFULL_DEALING already warns that text comparisons must use the shorter "InfullDeal". The new check follows that rule: it answers true for "InfullDeal" and false for "InfullDealing". Today both questions have no answer at all.

For FailReasonType, ALL is an unmodifiable list of Integer with OTHER first and then 1 to 9. isKnown relies on autoboxing into `contains`, which compares with equals and so works for any int. normalize returns the code unchanged when it is known and OTHER otherwise. nameOf switches on the normalised code and returns the constant's own identifier as text, with OTHER as the default. The switch labels are the constants themselves, which is legal because they are compile-time ints. For example, nameOf(4) gives "VCODE_FORMAT_ERROR", normalize(12) gives 0 and nameOf(12) gives "OTHER". Under the present lines there is no way to get any of those answers. Negative codes behave like any other undefined value: normalize(-1) is 0. The comment above the class is extended to say this.

The values themselves stay as they are. No event name, parameter key or code changes, so nothing the analytics backend receives is different. The reporting helpers keep passing raw codes. Whether they should normalise first is a separate decision for them, and this change only makes it possible.

Tests should pin down a few things. ALL_EVENTS should contain every group's event names and nothing from Params or CommonParam. It should contain NOTIFICATION_OPENED but not MSG_ID, and contain "DialogShow" and "InfullShow" as two separate entries. It should reject modification with UnsupportedOperationException. isKnownEvent should return false for null, for the prefixed "#pubLoginClick" and for "InfullDealing". On the failure side, every value in FailReasonType.ALL should map through nameOf to a distinct name and come back unchanged from normalize, and 10, -1 and Integer.MAX_VALUE should all normalise to 0.

I also need a test that the old constant paths used by the reporting helpers still compile and yield the same strings. That includes the top-level EventType.JPush keys, which stay inner. A simple assertion such as EventType.OrionCustom.Infull.Params.AMOUNT equalling "Amount" is enough, since the risk from the static change is compile-time, not in the values.

Finally, four java.util imports are needed: ArrayList, Arrays, Collections and List. The file has no imports today, so they go right after the package declaration.

@@ -2,11 +2,18 @@
  * Groups event names and parameter keys as string and int constants inside nested classes, so
  * callers refer to them by a path such as EventType.OrionCustom.Infull.SHOW. The top-level JPush
  * class names keys for push notification data, while OrionCustom holds custom event names, their
- * parameter keys and numeric failure reasons. The nested classes are inner rather than static, but
- * every member is a compile-time constant, so each is read through the class name without any
- * instance.
+ * parameter keys and numeric failure reasons. JPush and the Params classes are inner rather than
+ * static, but every member is a compile-time constant, so each is read through the class name
+ * without any instance. OrionCustom and its event groups are static nested classes so that they can
+ * also offer runtime lookups: each group lists its event names in EVENTS, OrionCustom gathers them
+ * all in ALL_EVENTS, and FailReasonType can check, normalise and name a numeric code.
  */
 package com.lanrelor.reunion.core.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EventType {
 
@@ -25,17 +32,43 @@
      * Both prefixes are plain strings and differ only by the leading #, one meant for event names
      * and one for parameter names.
      */
-    public class OrionCustom {
+    public static class OrionCustom {
         public static final String CUSTOM_EVENT_NAME_PREFIX = "#pub";
         public static final String CUSTOM_EVENT_PARAM_NAME_PREFIX = "pub";
 
         public static final String GAME_SHOW_START = "GameShowStart";
 
         /**
+         * Every custom event name defined in this class, without CUSTOM_EVENT_NAME_PREFIX, in the
+         * order the groups are declared. Parameter keys are not included.
+         */
+        public static final List<String> ALL_EVENTS;
+
+        static {
+            List<String> events = new ArrayList<>();
+            events.add(GAME_SHOW_START);
+            events.addAll(JPush.EVENTS);
+            events.addAll(ChannelLogin.EVENTS);
+            events.addAll(CommonLogin.EVENTS);
+            events.addAll(Infull.EVENTS);
+            events.addAll(RoleEvent.EVENTS);
+            events.addAll(DialogOperate.EVENTS);
+            ALL_EVENTS = Collections.unmodifiableList(events);
+        }
+
+        /**
+         * Tells whether the given name is one of the custom events above. The name is compared
+         * exactly and without CUSTOM_EVENT_NAME_PREFIX; null gives false.
+         */
+        public static boolean isKnownEvent(String eventName) {
+            return eventName != null && ALL_EVENTS.contains(eventName);
+        }
+
+        /**
          * This is distinct from the top-level EventType.JPush: it holds event and parameter names,
          * not notification payload keys, so imports must name the intended one.
          */
-        public class JPush {
+        public static class JPush {
             public static final String MSG_ID = "MsgId";
             public static final String NOTIFICATION_ARRIVED = "NotificationArrived";
             public static final String NOTIFICATION_CHANNEL_ID = "NotificationChannelId";
@@ -44,18 +77,27 @@
             public static final String NOTIFICATION_OPENED = "NotificationOpened";
             public static final String NOTIFICATION_TITLE = "NotificationTitle";
             public static final String NOTIFICATION_TYPE = "NotificationType";
+
+            /**
+             * Only the two notification events; the other members here are parameter keys.
+             */
+            public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                    NOTIFICATION_ARRIVED, NOTIFICATION_OPENED));
         }
 
         /**
          * Covers channel login from the SDK call through success, failure and logout; Params holds
          * three user id keys.
          */
-        public class ChannelLogin {
+        public static class ChannelLogin {
             public static final String CALL_SDK = "ChannelLoginCallSdk";
             public static final String CHANNEL_LOGIN_SUCCESS = "ChannelLoginSuccess";
             public static final String CHANNEL_LOGIN_FAIL = "ChannelLoginFail";
             public static final String CHANNEL_LOGOUT = "ChannelLogout";
 
+            public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                    CALL_SDK, CHANNEL_LOGIN_SUCCESS, CHANNEL_LOGIN_FAIL, CHANNEL_LOGOUT));
+
             public class Params {
                 public static final String CP_USER_ID = "cpUserId";
                 public static final String PLATFORM_USER_ID = "platformUserId";
@@ -67,20 +109,23 @@
          * These login events are kept apart from the channel ones, with separate success and
          * failure names for the general login and the game login.
          */
-        public class CommonLogin {
+        public static class CommonLogin {
             public static final String LOGIN_CLICK = "LoginClick";
             public static final String LOGIN_SUCCESS = "LoginSuccess";
             public static final String LOGIN_FAIL = "LoginFail";
             public static final String GAME_LOGIN_SUCCESS = "GameLoginSuccess";
             public static final String GAME_LOGIN_FAIL = "GameLoginFail";
             public static final String LOGOUT = "Logout";
+
+            public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                    LOGIN_CLICK, LOGIN_SUCCESS, LOGIN_FAIL, GAME_LOGIN_SUCCESS, GAME_LOGIN_FAIL, LOGOUT));
         }
 
         /**
          * SHOW and CLOSE share their simple names with DialogOperate but have different values,
          * InfullShow against DialogShow, so the qualifying class decides which string is used.
          */
-        public class Infull {
+        public static class Infull {
             public static final String SHOW = "InfullShow";
             public static final String CONFIRM = "InfullConfirm";
             public static final String CLOSE = "InfullClose";
@@ -92,6 +137,9 @@
             public static final String INFULL_CANCEL = "InfullCancel";
             public static final String INFULL_FAIL = "InfullFail";
             public static final String INFULL_SUCCESS = "InfullSuccess";
+
+            public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                    SHOW, CONFIRM, CLOSE, INFULL_DEALING, INFULL_CANCEL, INFULL_FAIL, INFULL_SUCCESS));
 
             public class Params {
                 public static final String INFULL_TYPE = "InfullType";
@@ -108,8 +156,10 @@
          * Unlike the other groups, the event name and its parameter keys sit side by side here
          * rather than in a Params class.
          */
-        public class RoleEvent {
+        public static class RoleEvent {
             public static final String ROLE_EVENT = "RoleEvent";
+            /** Only ROLE_EVENT; the other members here are parameter keys. */
+            public static final List<String> EVENTS = Collections.singletonList(ROLE_EVENT);
 
             public static final String ROLE_ID = "RoleId";
             public static final String ROLE_NAME = "RoleName";
@@ -127,9 +177,11 @@
          * Its Params keys PRE_PAGE, CURRENT_PAGE and CLOSE_TYPE carry the same strings as the
          * matching CommonParam keys, so either constant yields identical names.
          */
-        public class DialogOperate {
+        public static class DialogOperate {
             public static final String SHOW = "DialogShow";
             public static final String CLOSE = "DialogClose";
+
+            public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(SHOW, CLOSE));
 
             public class Params {
                 public static final String PRE_PAGE = "PrePage";
@@ -140,9 +192,10 @@
 
         /**
          * Codes 1 to 9 stand for specific causes and 0 covers anything else; every value is
-         * distinct, so each code maps back to exactly one reason.
-         */
-        public class FailReasonType {
+         * distinct, so each code maps back to exactly one reason, which nameOf returns. Codes
+         * outside this set are treated as OTHER by normalize and nameOf.
+         */
+        public static class FailReasonType {
             public static final int NETWORK_ERROR = 1;
             public static final int MOBILE_FORMAT_ERROR = 2;
             public static final int SEND_MESSAGE_FAIL = 3;
@@ -153,6 +206,54 @@
             public static final int USER_CANCEL = 8;
             public static final int ACCOUNT_FORMAT_ERROR = 9;
             public static final int OTHER = 0;
+
+            /**
+             * Every defined code, OTHER first and then 1 to 9 in order.
+             */
+            public static final List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(
+                    OTHER, NETWORK_ERROR, MOBILE_FORMAT_ERROR, SEND_MESSAGE_FAIL, VCODE_FORMAT_ERROR,
+                    PWD_FORMAT_ERROR, CONFIRM_PWD_ERROR, IDENTITY_INFO_FORMAT_ERROR, USER_CANCEL,
+                    ACCOUNT_FORMAT_ERROR));
+
+            public static boolean isKnown(int type) {
+                return ALL.contains(type);
+            }
+
+            /**
+             * Returns the code unchanged when it is defined above and OTHER otherwise.
+             */
+            public static int normalize(int type) {
+                return isKnown(type) ? type : OTHER;
+            }
+
+            /**
+             * Returns the constant name of the code, such as NETWORK_ERROR for 1; undefined codes
+             * give OTHER.
+             */
+            public static String nameOf(int type) {
+                switch (normalize(type)) {
+                    case NETWORK_ERROR:
+                        return "NETWORK_ERROR";
+                    case MOBILE_FORMAT_ERROR:
+                        return "MOBILE_FORMAT_ERROR";
+                    case SEND_MESSAGE_FAIL:
+                        return "SEND_MESSAGE_FAIL";
+                    case VCODE_FORMAT_ERROR:
+                        return "VCODE_FORMAT_ERROR";
+                    case PWD_FORMAT_ERROR:
+                        return "PWD_FORMAT_ERROR";
+                    case CONFIRM_PWD_ERROR:
+                        return "CONFIRM_PWD_ERROR";
+                    case IDENTITY_INFO_FORMAT_ERROR:
+                        return "IDENTITY_INFO_FORMAT_ERROR";
+                    case USER_CANCEL:
+                        return "USER_CANCEL";
+                    case ACCOUNT_FORMAT_ERROR:
+                        return "ACCOUNT_FORMAT_ERROR";
+                    default:
+                        return "OTHER";
+                }
+            }
         }
 
         /**
